The 大健康 tests and their shared picker helpers sometimes act on the wrong piece of UI without noticing. The map step assumes the address list keeps the geocoder's order and takes rows by position. The time helper takes whatever popup was opened last, and it reports a made-up previous hour to the wheel. Dialog checks read the latest dialog even if the click opened nothing. Each step should act on, and check, the element the test means: the row for a given address, a picker or dialog that the click really showed, and a picker that its confirm button really closes.

Several steps in these tests choose a UI element by position or by recency instead of by identity. When that choice goes wrong, the test either acts on a stale element or fails at an unrelated assertion, and the failure message points away from the cause. I want every step to pick the element it means and to fail at that step if the element is not there.

The map step is the clearest case. After the two geocoded places load, the test reads the distance from `places.getChildAt(0)` and clicks `item_layout` in `places.getChildAt(1)`. The distance check takes the first row to be 文三路1号, and a comment says that the second row is 文二路5号. Nothing checks that, and a map screen that sorts places by distance or by any other key is entitled to reorder them. Suppose the list comes back reversed. The distance assertion then compares 文二路5号's distance with the roughly 134 m computed for 文三路1号 and fails. If it happened to pass, the click would choose 文三路1号, and the test would fail much later at `service_address_et`. Neither failure says that the rows were in a different order. I will find each row by the address it shows: the distance check runs on the row that shows 文三路1号, and the click goes to the row that shows 文二路5号.

The existing `row(list, id, text)` needs the id of the view that carries the text. I do not know the id of the address label in a map row, so I will not guess one. I will add a sibling helper, `rowShowing`, that walks the same existing children and asks each one `findViewsWithText` for the text. `clickText` already uses that call. It matches by substring and ignores case, which is safe here because 文三路1号 and 文二路5号 do not contain each other, and a distance label cannot contain either. Like `row`, the new helper throws an AssertionError naming the text when no created row shows it, so the existing measure-and-layout lines are still what make the rows exist. `row` itself stays as it is, and so do `texts`, `add` and `mine`, because other tests import them.

`pickTime` has two weaknesses. First, it clicks the field and then takes `getLatestPopupWindow()`. If the click on `end_time_layout` opens nothing, the latest popup is still the one from `start_time_layout`. The helper then turns that popup's wheel and presses its `btn_next`, which can change the start time while the end time stays empty. The test only notices later, when the form is refused for some other reason. Second, the change listener is called with an old value of `0` whatever the wheel showed before. For an hour of 9 it reports a move from 0 to 8, although `setValue` has just replaced a different value.

For the popup I will remember the latest popup, and whether it was showing, before the click. After the click the latest popup must exist and be showing, and it must either differ from the earlier one or have been hidden before the click. I allow the same instance on purpose, because an activity may keep one popup and show it again for each field. Requiring a new instance would then break a correct screen, and `ServiceHallTest` calls this helper for both time fields. Take the failing case above. The end-time click opens nothing and the start popup, already dismissed, is still the latest. It is not showing, so the new assertion fails at once with a message about no time picker opening.

For the listener I will read `hours.getValue()` before `setValue` and pass that value as the old value. The hour mapping stays as it is: 9 still sets 8, and 11 still sets 10. I will not assert that the popup closes after `btn_next`. The comment only says that the button takes the shown time into the field, and I cannot be sure the popup dismisses itself.

`confirmPicker` already waits for a showing `PickerDialog`, which rules out a picker that was dismissed earlier. What it does not check is whether its own click on 确定 worked. If the confirm failed to close the picker, the old picker would still be the latest showing dialog. The next call, which `ServiceHallTest` makes after its own click, would then confirm that old picker again and pass. I considered remembering the last confirmed dialog and refusing it next time. That would hang until the wait times out whenever a screen reuses one picker instance, which is common. I will instead keep a reference to the picker, click 確定, and wait until that picker is no longer showing.

I am fairly confident that the wheel picker's dialog dismisses itself on 确定, since that is how its modal dialogs work. This wait also gives a clear message when the confirm did nothing. Closing the picker means a later call can only match a picker that has been shown again. That covers both a new instance and a reused one.

The plain dialogs have the same kind of gap. In the call flow the test clicks `call_phone_tv` and then reads `ShadowDialog.getLatestDialog()`. In the own-requests flow it clicks `see_security_code_tv` and reads the latest dialog as the code dialog. If either click showed nothing, the test would use whatever dialog came before it, or null. The failure would be a NullPointerException or a text mismatch on `device_no_tv`, not a clear statement that no dialog opened. I will add `dialogOpenedBy(View)`. It records the latest dialog and whether it was showing, clicks the view, and asserts that the latest dialog now exists and is showing, and that it is new or was hidden before the click. It returns that dialog.

Both tests then take their dialog from `dialogOpenedBy`. The call confirmation clicks `dialog_sure_tv` on it, and the security-code check reads `device_no_tv` from it and then dismisses it as before. The existing `click` already lets a dialog show at once, because the current code reads the dialog straight after the click. The helper relies on that in the same way.

Nothing a caller relies on changes signature. `pickTime(Activity, int, int)` and `confirmPicker()` keep their parameters and their effect: an hour of 9 still becomes the value 8, the picker's first option is still taken, and `ServiceHallTest` keeps calling them unchanged. The new checks only add failures in cases that used to continue against the wrong element. When the UI behaves, every assertion sees the same values as today: ￥88, 养生保健, 文二路5号 with its lat and lng, 劵码：33334444, ¥90.0, and the tel:10000000000 intent. The class comment lists the view helpers, so I will add `rowShowing` to that list and say that dialogs and pickers are only used once a click has really shown them.

The result should pin down four things. The map step stays correct if the list reorders its places. A time field whose click opens nothing fails in `pickTime`. A picker that stays open after 确定 fails in `confirmPicker`. A button that shows no dialog fails at the button.

@@ -2,7 +2,8 @@
  * Drives the 大健康 screens of the new half through Robolectric: recommended services, posting a
  * customised request through a map address and time pickers up to payment, and the user's own
  * requests. Fixtures are written straight into Store through add(), and results are read back with
- * mine() and with the view helpers texts(), row() and clickText(). add, mine and texts are also
+ * mine() and with the view helpers texts(), row(), rowShowing() and clickText(). Dialogs and
+ * pickers are used only once a click has really shown them. add, mine and texts are also
  * imported by HealthDeviceTest. Every test starts from openHealthCare, which logs in a new-half
  * user and walks from MainActivity to HealthCareActivity. Each Store call here runs under the
  * Store class lock.
@@ -66,8 +67,8 @@
 
         // The call button asks for confirmation in a dialog. Confirming starts ACTION_DIAL with
         // tel:10000000000.
-        click(row(list, R.id.store_address_tv, "地址：文三路1号").findViewById(R.id.call_phone_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
+        Dialog confirm = dialogOpenedBy(row(list, R.id.store_address_tv, "地址：文三路1号").findViewById(R.id.call_phone_tv));
+        click(confirm.findViewById(R.id.dialog_sure_tv));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
@@ -108,14 +109,16 @@
         places.measure(0, 0);
         places.layout(0, 0, 480, 800);
         // The map moved to the device's position, so a row's distance is measured from there.
+        // Rows are found by the address they show, not by position, so the distance checked is
+        // that of 文三路1号 in whatever order the list puts the places.
         float[] metres = new float[1];
         // distanceBetween writes metres into the array's first cell, about 134 m for these points.
         // The row's text, cut down to its digits, must parse within 2 of that.
         Location.distanceBetween(30.27, 120.13, 30.2712, 120.1301, metres);
-        String distance = ((TextView) places.getChildAt(0).findViewById(R.id.address_distance_tv)).getText().toString();
+        String distance = ((TextView) rowShowing(places, "文三路1号").findViewById(R.id.address_distance_tv)).getText().toString();
         assertEquals(metres[0], Integer.parseInt(distance.replaceAll("\\D", "")), 2);
-        // Picks the second row, 文二路5号, not the first.
-        click(places.getChildAt(1).findViewById(R.id.item_layout));
+        // Picks the row that shows 文二路5号, not the one for 文三路1号.
+        click(rowShowing(places, "文二路5号").findViewById(R.id.item_layout));
         clickText(map.findViewById(R.id.custom_bar), "确定");
         assertTrue(map.isFinishing());
         assertEquals("文二路5号", text(send, R.id.service_address_et));
@@ -166,8 +169,7 @@
 
         View paidRow = row(list, R.id.service_description, "需求描述：已付款的需求");
         // The dialog shows the paid row's writeOffCode after 劵码：.
-        click(paidRow.findViewById(R.id.see_security_code_tv));
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = dialogOpenedBy(paidRow.findViewById(R.id.see_security_code_tv));
         assertEquals("劵码：33334444", ((TextView) code.findViewById(R.id.device_no_tv)).getText().toString());
         code.dismiss();
 
@@ -191,15 +193,24 @@
 
     /** Opens a time picker, turns its hour wheel to the given hour and takes the time. */
     public static void pickTime(Activity send, int field, int hour) {
-        // The picker appears as a PopupWindow, found as the application's latest popup. Its second
-        // wheel takes hour − 1 for an hour, so 9 sets the value 8.
+        // The picker appears as a PopupWindow, found as the application's latest popup. The popup
+        // that was latest before the click is remembered, so that a click which opens nothing
+        // cannot leave an earlier picker to be turned instead. The latest popup counts only if it
+        // is showing and is either another popup or was hidden before the click, which still
+        // allows one popup that is kept and shown again. Its second wheel takes hour − 1 for an
+        // hour, so 9 sets the value 8.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(send, field);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no time picker opened", popup != null && popup.isShowing() && (popup != before || !wasShowing));
         NumberPicker hours = ((LinkageWheelLayout) popup.getContentView().findViewById(R.id.wheel_linkage)).getSecondWheelView();
+        int old = hours.getValue();
         hours.setValue(hour - 1);
         // NumberPicker.setValue does not call the change listener, so the listener is called
-        // directly through the shadow so that the layout sees the new hour.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 0, hour - 1);
+        // directly through the shadow, with the value the wheel showed before, so that the layout
+        // sees the move to the new hour.
+        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, old, hour - 1);
         // btn_next takes the shown time into the field.
         click(popup.getContentView().findViewById(R.id.btn_next));
     }
@@ -256,12 +267,30 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The row of a list that shows the text in any of its views. */
+    static View rowShowing(RecyclerView list, String text) {
+        // Like row(), only existing children are searched. FIND_VIEWS_WITH_TEXT matches any view
+        // whose text contains the string, ignoring case.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Waits for an option picker to show and takes the option it shows first. */
     public static void confirmPicker() {
         // Waits until the latest dialog is a PickerDialog and is also showing, before clicking in
         // it.
         waitFor("picker", () -> ShadowDialog.getLatestDialog() instanceof PickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        clickText(picker.getWindow().getDecorView(), "确定");
+        // 确定 must close the picker. Otherwise the next call could confirm this same picker again
+        // instead of the one its caller's click was meant to open.
+        waitFor("picker closed", () -> !picker.isShowing());
     }
 
     /** Clicks the first view below root that shows the text. */
@@ -272,4 +301,17 @@
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         click(views.get(0));
     }
+
+    /** Clicks the view and returns the dialog that the click showed. */
+    static Dialog dialogOpenedBy(View button) {
+        // A click that shows nothing would leave an earlier dialog as the latest one. The latest
+        // dialog therefore counts only if it is showing and either is another dialog or was hidden
+        // before the click, which still allows a dialog that is kept and shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
 }
